The notification row on the settings screen can end up showing the opposite of what the server holds. Each confirmed reply flips the switch, so two quick taps send the same value twice and the two replies cancel out on screen. The switch should always take the state the server has just confirmed, with at most one change under way. Taps made meanwhile should count: the last one decides the final state, and taps that cancel out before anything is sent should send nothing. If a change fails, waiting taps are dropped and the switch keeps its last confirmed state.

The row's click does not touch the switch. It posts REQUEST_SET_APP_SETTING, and the handler for that message picks one of two values by looking at mNotiSet.isChecked() at that moment. When the server agrees, REQUEST_NOTIFICATION_SET arrives and toggleNotification runs mNotiSet.setChecked(!mNotiSet.isChecked()). So the request is built from the current state of the switch, and the confirmation is applied to whatever the state is when it comes in. Nothing ties the two together.

That works as long as exactly one request is open. It breaks when a second tap gets in before the first reply, because the switch has not moved yet and the handler draws the same conclusion again. The comment beside that condition even says so: two taps before a reply send the same value twice. What it leaves out is the consequence on the way back, where two confirmations of the same value cause two flips.

With concrete values: the switch is off and the user taps twice quickly. Both messages find isChecked() false, so both send the value that stands for switching on. The first reply flips the switch from false to true, the second from true to false. The server has been told "on" twice, while the row shows off and the committed preference follows the row. The next tap then asks for "on" again, and the two sides stay apart until its confirmation flips the row.

A progress indicator is probably up while the request runs and may well swallow most touches. I don't want correctness to rest on that. The click only posts a message, and the request starts when that message is handled, so there is a gap in which a second click can be queued whatever the indicator does afterwards.

The heart of the cure is to stop flipping. The confirmation should apply the state that was asked for, so I record it in mRequestedChecked when the request is built and pass it to the method that updates the switch. Since that method no longer toggles anything, I rename it applyNotification and give it a boolean parameter. Applying the same confirmed state twice is then harmless, which a flip can never be.

That alone fixes the display but still lets duplicates go out, and it ignores what the user meant by the second tap. The plainest answer would be to discard taps while a change is open. I decide against it: somebody who taps on and straight away off wants off, and a dropped tap leaves the opposite in force with no sign that the second touch was lost.

So I keep two more facts. mChangeInFlight says that a change is open, and mWantedChecked holds the state the user last asked for. A tap on an idle row sets both and posts the message, while a tap during a change only inverts mWantedChecked. That keeps the number of requests small, because any run of taps collapses into one final wish, and it needs no queue of pending values.

The REQUEST_SET_APP_SETTING case becomes the single place that decides whether there is something to send. If mWantedChecked equals the switch, the change is over and the flag is cleared. Otherwise it copies the wish into mRequestedChecked and builds the request. After a confirmation I apply the state and post the same message again, so the follow-up request and the return to idle both come out of that one comparison.

Running the example through the new lines: off, first tap sets mWantedChecked to true, second tap sets it to false. If both land before the message is handled, false equals false, nothing is sent and the row stays off. If the second tap comes while the request is out, mRequestedChecked is true and mWantedChecked is false. The reply turns the switch on, the comparison finds a difference, a request for off goes out, and its confirmation turns the switch off. Three taps in that window end on true with a single request.

I considered skipping the intermediate "on" on screen when a different wish is already waiting. Showing it is more honest, since the server really holds that state at that moment. Should the follow-up then fail, the row and the committed value already match the last thing the server accepted, and nothing has to be rolled back.

Failures have to release the flag, or the row would go dead after the first error. Server result codes that are forwarded land in the default branch of onHandleMessage, as its comment says, and transport and encryption errors probably take the same route through sendMessage. Clearing mChangeInFlight there covers them in one spot. The next tap sets mWantedChecked afresh from the switch, so a wish left over from the failed round is forgotten, which is what I want: retrying on our own against a server that has just refused would be wrong.

One path never posts a message: a reply whose payload cannot be decrypted or parsed is only logged in the catch after REQUEST_NOTIFICATION_SET. The switch keeps its old state there today and goes on doing so, but the flag has to be cleared in that catch as well. What I still have to check is whether SSGFragment sends codes of its own through this handler in the middle of a request. An early release there could let a second request start, though under normal use both would ask for the same state.

The fields are plain booleans with no locking. Clicks arrive on the main thread, Volley delivers its callbacks there by default, and the message handler probably runs there too. For the rest of the program nothing moves: ConfigActivity creates the fragment with its no-argument constructor and forwards permission results to onNotificationPermissionResult, and neither of those is involved. The values sent to the server stay the same two as before; only when they are sent differs.

A test should pin the orderings: two taps before the message is handled send nothing; a tap during the request leads to a second request with the other value and ends on off; three taps end on on with one request. Beyond that, a forwarded failure code and an unreadable payload should each leave the switch where it was and let the next tap start a new request. The comments that name toggleNotification, both at the top and on mNotiSet, have to say what now happens.

@@ -2,8 +2,10 @@
  * Lets the user switch app notifications on or off from a settings screen, but changes the switch
  * only after the server accepts the change. A tap on the row posts REQUEST_SET_APP_SETTING, which
  * onHandleMessage turns into an encrypted request in requestAppSetting. A result code of 0 then
- * posts REQUEST_NOTIFICATION_SET, and toggleNotification flips the switch, commits it to
- * preferences, and starts or cancels the notification. Other result codes and Volley errors are
+ * posts REQUEST_NOTIFICATION_SET, and applyNotification gives the switch the confirmed state,
+ * commits it to preferences, and starts or cancels the notification. Only one change is under way
+ * at a time: taps made meanwhile alter the wanted state, which is compared with the switch once
+ * the change is confirmed and sent if it differs. Other result codes and Volley errors are
  * forwarded through sendMessage, with their details in a Bundle. On API 33 and later the screen
  * first checks a runtime permission and offers to open the system notification settings, and
  * analytics events are logged on creation and on every resume.
@@ -73,10 +75,25 @@
 	private static final int REQUEST_SET_APP_SETTING = 50002;
 
 	/**
-	 * Row holding the notification switch. toggleNotification writes its checked state to
-	 * preferences, and onHandleMessage reads it to choose the value sent to the server.
+	 * Row holding the notification switch. It always shows the last state the server confirmed;
+	 * applyNotification sets it and writes it to preferences, and onHandleMessage compares it with
+	 * mWantedChecked to decide whether anything has to be sent.
 	 */
 	private CheckableRelativeLayout mNotiSet;
+	/**
+	 * True from the tap that starts a change until the switch matches the wanted state or the
+	 * change fails. While it is set, a tap posts no message of its own.
+	 */
+	private boolean mChangeInFlight;
+	/**
+	 * State the user asked for last. It may move away from mRequestedChecked while a request is
+	 * out, and is set afresh from the switch by the first tap after a change has ended.
+	 */
+	private boolean mWantedChecked;
+	/**
+	 * State carried by the latest request, and therefore the one a successful reply confirms.
+	 */
+	private boolean mRequestedChecked;
 	/**
 	 * Set in onActivityCreated and used by every request that requestAppSetting queues.
 	 */
@@ -177,11 +194,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the notification row is handled. Its click does not flip the switch but asks the
+		// Only the notification row is handled. Its click does not change the switch but asks the
 		// server first, via REQUEST_SET_APP_SETTING.
 		switch (v.getId()) {
 		case R.id.rl_noti_setting:
-			sendMessage(REQUEST_SET_APP_SETTING);
+			if (mChangeInFlight) {
+				// The user changed their mind before the open change was settled. Only the wish is
+				// recorded; onHandleMessage picks it up when it next compares it with the switch.
+				mWantedChecked = !mWantedChecked;
+			} else {
+				mChangeInFlight = true;
+				mWantedChecked = !mNotiSet.isChecked();
+				sendMessage(REQUEST_SET_APP_SETTING);
+			}
 			break;
 		}
 	}
@@ -278,14 +303,25 @@
 		// Posted from onResponse only after the server returned result code 0, so the switch
 		// changes only on confirmation.
 		case REQUEST_NOTIFICATION_SET:
-			toggleNotification();
+			applyNotification(mRequestedChecked);
+			// Taps made during the request may want something else by now. The case below either
+			// sends that or ends the change.
+			sendMessage(REQUEST_SET_APP_SETTING);
 			break;
 		case REQUEST_SET_APP_SETTING:
+			// Nothing to send when the switch already shows the wanted state: either the change
+			// has just been confirmed, or a second tap took the first one back in time.
+			if (mWantedChecked == mNotiSet.isChecked()) {
+				mChangeInFlight = false;
+				break;
+			}
+			// Kept apart from mWantedChecked, which later taps may still alter while the request
+			// is out.
+			mRequestedChecked = mWantedChecked;
 			String value;
-			// Picks one of two computed values from the switch's current state. The switch stays
-			// unchanged until the server replies, so two taps before a reply send the same value
-			// twice.
-			if (!mNotiSet.isChecked()) {
+			// Picks one of two computed values from the state being requested: the first switches
+			// notifications on, the second switches them off.
+			if (mRequestedChecked) {
 				short seed = (short) (SeedStore.seed() ^ 0x15f1);
 				int[] codes = new int["".length()];
 				CodePointReader reader = new CodePointReader("");
@@ -333,7 +369,10 @@
 			break;
 		default:
 			// Any other code is left to SSGFragment, including server result codes that
-			// requestAppSetting forwards.
+			// requestAppSetting forwards. Such a code means that an open change has failed, so the
+			// row is released for the next tap. The switch keeps its last confirmed state, and
+			// taps that were waiting for the reply are dropped rather than retried.
+			mChangeInFlight = false;
 			super.onHandleMessage(what, data);
 			break;
 		}
@@ -478,6 +517,9 @@
 									sendMessage(REQUEST_NOTIFICATION_SET);
 								} catch (Exception e) {
 									Logger.logThrowable(e);
+									// No message follows on this path, so the change has to be
+									// ended here for the row to accept taps again.
+									mChangeInFlight = false;
 								}
 								break;
 							}
@@ -704,10 +746,14 @@
 		}
 	}
 
-	private void toggleNotification() {
-		// Flips the switch first, so both the committed value and the notification action below
+	/**
+	 * Makes the screen, the preferences and the notification follow a state the server confirmed.
+	 * The state is given rather than derived from the switch, so applying it twice does no harm.
+	 */
+	private void applyNotification(boolean checked) {
+		// Sets the switch first, so both the committed value and the notification action below
 		// follow the new state.
-		mNotiSet.setChecked(!mNotiSet.isChecked());
+		mNotiSet.setChecked(checked);
 		String checkedKey;
 		{
 			short seed = (short) (SeedRegistry.seed() ^ 0x7084);
